Every field of RewardsWrapper is spelled out three times before the class does anything: as a constructor argument, as a property, and as a copy from one to the other. Adding a row field means keeping those three in step, and for the two selected-time fields a forgotten copy still compiles and silently leaves the value null. Each field's name, type, default and mutability should be stated in one place only, with its documentation beside it. Existing callers must keep working unchanged, with the same argument names, order, defaults and read-only or writable properties.

RewardsWrapper holds the data of one row, and there are 21 fields. Today the constructor takes 21 plain parameters, the class body declares 21 properties with the same names and types, and an init block assigns each parameter to its property. None of those assignments transforms, checks or combines anything. The init block is pure copying, so one of the three listings of each field carries no information of its own.

The cost shows when someone reads or changes a field. The default value of isSwipeEnabled, which is true, stands in the constructor, while the fact that isSwipeEnabled can be reassigned stands in the property declaration, and the link between the two stands in init. To add a field I have to touch all three places, and then equals, hashCode and toString as well, because the header comment says those are written by hand over all the properties. That makes six places for one new value.

For most fields the compiler catches a slip. A property such as title has no initialiser, so leaving out its assignment in init is an error. But currentlySelectedValue and originallySelectedBedtime are declared with an initial value of null. If the line that copies either of them disappears or is never written, the class still compiles, and the argument that a caller passes is dropped without any failure. The compiler gives at most a warning about an unused parameter.

Copying by hand also allows a second kind of mistake. start, end, currentlySelectedValue and originallySelectedBedtime are all of type LocalTime?, so assigning one of them from the wrong parameter type-checks. The present assignments are all correct, so there is no bug to fix today. What I want to remove is the room for that mistake, since the copying serves no purpose that would justify the risk.

Kotlin lets a primary constructor parameter be declared as a property directly with val or var. The parameter and the property are then one declaration, and the compiler generates the assignment. This fits the class exactly, because every parameter has a property of the same name and the same type. The init block has nothing left to do and can go, together with its comment about assigning each val exactly once.

A smaller step would be to keep the body properties and initialise each one at its declaration, as in val title: String? = title. That would remove init and close the gap for the two time fields, but every field would still be listed twice, with the default in one listing and the mutability in the other. Declaring the properties in the constructor costs no more and leaves a single listing, so I prefer it.

Turning the class into a data class is the other obvious candidate, and I am leaving it out on purpose. It would add copy and the component functions to the public surface, and it would raise the question of whether the handwritten equals, hashCode and toString should give way to generated ones. A generated hash could also treat booleans differently from the handwritten one. That is a separate decision about behaviour, whereas this work should only change how the fields are declared.

The main thing to protect is the constructor contract. TimeRewardPresenter builds rows with named arguments, for example viewType and title for a header, or viewType, id, enabled, name, start, end and extensions for an off-time row. So every parameter keeps its name, and I also keep the order and the defaults, because a positional call elsewhere would depend on them. viewType stays the only required argument. setTimeLimit, rewardTimeLimit and originallySelectedTimeLimit stay at 0, isSwipeEnabled stays true, the other booleans stay false, and the nullable fields stay null.

The mutability of each property has to carry over exactly too. Nine properties are var today: rewardTimeLimit, originallySelectedTimeLimit, markForDelete, isRewardValueChanged, isSwipeEnabled, isOffTimeSelected, currentlySelectedValue, originallySelectedBedtime and extensions. The other twelve are val. Making a var into a val would break any code that assigns it, and making a val into a var would allow writes that are impossible now. The accessors keep their names and types, so Java code that uses them should not notice the difference either.

Take a header row built as RewardsWrapper(viewType = 3, title = "Rewards"). Under the present code the parameters are filled with 3, "Rewards" and nineteen defaults, and init then copies all 21, so isSwipeEnabled is true, setTimeLimit is 0 and extensions is null. With the properties declared in the constructor, the same call stores the same 21 values directly. Nothing that reads the row can tell the two apart.

Now take a row built with viewType = 2 and currentlySelectedValue = LocalTime.of(21, 30). Today the property is first set to null by its initialiser, and init then replaces that null with 21:30. If the copying line were missing, the row would hold null. In the new form the null is only the default for an omitted argument, so 21:30 is stored in the single assignment that the compiler generates, and there is no handwritten copy left to forget. When the argument is omitted, both forms give null.

The documentation has to move with the declarations. The KDoc for viewType, setTimeLimit, rewardTimeLimit, isOffTimeSelected, name and extensions describes what each value means, and it remains true, so it stays directly above the corresponding constructor property. The KDoc on originallySelectedBedtime is different: it explains that two initialisers are replaced in init. Once there is no init, that explanation is false, and the default in the constructor says all that is needed, so the comment goes.

The header comment needs the same care. It says that init copies each field into a property, and that a new property must be added to init as well. It also says that the constructor takes every field with a default, which is already inaccurate, since viewType has none. I will reword it to say that the constructor declares each field once and that all but viewType have a default. The reminder about equals, hashCode and toString has to stay, because those three still list the properties by hand and the compiler does not check that a new one reaches them.

A test for this can be small. It should build a row with only viewType and check every default, with isSwipeEnabled = true as the one that stands out. It should then build a row with a distinct value for each argument, including four different times for the four LocalTime? fields, and check that every property returns its own value. The second check catches both a dropped argument and two exchanged fields. Assigning each of the nine var properties once in the test also pins down that they remain writable, and the existing construction calls should compile without being touched.

@@ -1,9 +1,9 @@
 /*
  * Holds one row's data for the time-limit and off-time lists. viewType picks the kind of row, and
  * the other fields cover limits and rewards, deletion and swipe state, and off-time schedules. The
- * constructor takes every field with a default, and init copies each one into a property, some val
- * and some var. equals, hashCode and toString are written out by hand over all 21 properties, so
- * any property that is added must also be added to init and to all three.
+ * constructor declares each field once, as a val or a var, and every field except viewType has a
+ * default. equals, hashCode and toString are written out by hand over all 21 properties, so any
+ * property that is added to the constructor must also be added to all three.
  */
 package app.di.factory
 
@@ -12,104 +12,50 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-class RewardsWrapper(viewType: Int,
-                  title: String? = null,
-                  blockableId: String? = null,
-                  category: ParentalControlCategory? = null,
-                  isWebsite: Boolean = false,
-                  setTimeLimit: Int = 0,
-                  rewardTimeLimit: Int = 0,
-                  originallySelectedTimeLimit: Int = 0,
-                  rewardLocalDate: LocalDate? = null,
-                  markForDelete: Boolean = false,
-                  isRewardValueChanged: Boolean = false,
-                  isSwipeEnabled: Boolean = true,
-                  id: String? = null,
-                  enabled: Boolean = false,
-                  isOffTimeSelected: Boolean = false,
-                  name: String? = null,
-                  start: LocalTime? = null,
-                  end: LocalTime? = null,
-                  currentlySelectedValue: LocalTime? = null,
-                  originallySelectedBedtime: LocalTime? = null,
-                  extensions: List<ProfileOffTimeExtension>? = null) {
-
+class RewardsWrapper(
     /**
      * Part of equality, so two rows that match in everything but viewType are still unequal.
      */
-    val viewType: Int
-    val title: String?
-    val blockableId: String?
-    val category: ParentalControlCategory?
-    val isWebsite: Boolean
+    val viewType: Int,
+    val title: String? = null,
+    val blockableId: String? = null,
+    val category: ParentalControlCategory? = null,
+    val isWebsite: Boolean = false,
     /**
      * RewardsOverlapAdapter adds rewardTimeLimit to this to get a row's total, so 60 and 30 give
      * 90.
      */
-    val setTimeLimit: Int
+    val setTimeLimit: Int = 0,
     /**
      * A var, so a reward can be edited in place; only rows with a value above 0 count in
      * RewardsOverlapAdapter.
      */
-    var rewardTimeLimit: Int
-    var originallySelectedTimeLimit: Int
-    val rewardLocalDate: LocalDate?
-    var markForDelete: Boolean
-    var isRewardValueChanged: Boolean
-    var isSwipeEnabled: Boolean
-    val id: String?
-    val enabled: Boolean
+    var rewardTimeLimit: Int = 0,
+    var originallySelectedTimeLimit: Int = 0,
+    val rewardLocalDate: LocalDate? = null,
+    var markForDelete: Boolean = false,
+    var isRewardValueChanged: Boolean = false,
+    var isSwipeEnabled: Boolean = true,
+    val id: String? = null,
+    val enabled: Boolean = false,
     /**
      * Sets the checkbox state in OffTimeToggleViewHolder; the toggle reports through the Callback
      * and does not write this field.
      */
-    var isOffTimeSelected: Boolean
+    var isOffTimeSelected: Boolean = false,
     /**
      * The off-time holders use this as the caption; TimeLimitViewHolder shows title instead.
      */
-    val name: String?
-    val start: LocalTime?
-    val end: LocalTime?
-
-    var currentlySelectedValue: LocalTime? = null
-    /**
-     * Both of these initialisers are replaced in init by the constructor arguments, which also
-     * default to null.
-     */
-    var originallySelectedBedtime: LocalTime? = null
+    val name: String? = null,
+    val start: LocalTime? = null,
+    val end: LocalTime? = null,
+    var currentlySelectedValue: LocalTime? = null,
+    var originallySelectedBedtime: LocalTime? = null,
     /**
      * equals compares this element by element, through the list's own equals.
      */
-    var extensions: List<ProfileOffTimeExtension>?
-
-    /**
-     * Copies the constructor arguments into the properties
-     */
-    init {
-        // Each val without an initialiser must be assigned exactly once here; assigning one twice,
-        // or not at all, does not compile.
-        this.viewType = viewType
-        this.title = title
-        this.blockableId = blockableId
-        this.category = category
-        this.isWebsite = isWebsite
-        this.setTimeLimit = setTimeLimit
-        this.rewardTimeLimit = rewardTimeLimit
-        this.originallySelectedTimeLimit = originallySelectedTimeLimit
-        this.rewardLocalDate = rewardLocalDate
-        this.markForDelete = markForDelete
-        this.isRewardValueChanged = isRewardValueChanged
-        this.isSwipeEnabled = isSwipeEnabled
-        this.id = id
-        this.enabled = enabled
-        this.isOffTimeSelected = isOffTimeSelected
-        this.name = name
-        this.start = start
-        this.end = end
-        this.currentlySelectedValue = currentlySelectedValue
-        this.originallySelectedBedtime = originallySelectedBedtime
-        this.extensions = extensions
-    }
+    var extensions: List<ProfileOffTimeExtension>? = null
+) {
 
     /**
      * Equality also reads the var properties, so it changes when markForDelete, rewardTimeLimit or
